The GT303 command form chooser repeats itself more than it needs to. Every one of its nine branches spells out the same comparison against the current command type key, and the surrounding column sets arrangement and alignment to values it would have anyway. The mapping from key to form is the only interesting thing here, and it is hard to pick out.

Please simplify it so the table reads as a plain list of keys and their forms. Every key must still open the same form, unhandled keys must still draw nothing, and the row's layout must not change.

The body of this row is a lookup: take the current command type key and draw the form that belongs to it. It is written as a subjectless when, so each of the nine branches repeats uiState.commandTypeKey.value == in front of the only part that differs, the string. Each branch then wraps a single call in its own pair of braces. That makes twenty-seven lines of branches for nine pairs, and most of what a reader sees is the same text over and over.

The repetition also leaves room for mistakes. A subjectless when accepts any boolean, so a reader has to check every condition to be sure that all nine really test the same property for equality and that none of them slips in something else. They do all test the same thing today, which means the code can say so once. Making the key the subject of the when states that fact at the top, and each branch is reduced to a constant and a call.

The column has a smaller version of the same problem. It passes Arrangement.Top and Alignment.Start, which are exactly what Compose's Column uses when those parameters are left out. They tell the reader nothing about this row, and they are the only reason for two of the imports. The modifier with its width and padding is what really shapes the row, so that stays and the two arguments go, together with the imports for Arrangement and Alignment.

Behaviour has to be identical, so I check the matching rules. A when with a subject compares the subject to each constant with the same equality as ==, in written order, and takes the first match. With "timezone", the present code reads the value nine times, fails eight comparisons and draws TimePosition on the ninth. Afterwards the value is read once, compared against the same nine strings, and TimePosition is drawn again. With "k1" the first branch matches in both forms and Tracing is drawn.

The unmatched case matters just as much. For "k5" every condition is false today and the column stays empty, which the comment above the when describes. With a subject and no else branch, "k5" still falls through and nothing is drawn. I do not add an else: the when is used as a statement, so none is required, and an empty one would only be more noise. The comment about the first matching branch and the nine keys therefore remains accurate as it stands.

Reading the value once instead of up to nine times should not affect recomposition. The .value access suggests that commandTypeKey is Compose state, and in that case a single read during composition is enough to subscribe; the repeated reads add nothing. The read also stays in the same spot, inside the column's content, so I expect the same scope to be recomposed when the key changes. The forms still receive the same viewModel and uiState in the same order.

I considered a map from key to composable lambda, since this is a table in spirit. It would need a declared function type and a separate lookup and call, and it would turn a construct Compose handles directly into one with stored lambdas, all for nine fixed entries. Merging this table with the GT06 one is tempting too, but the comment on overspeedAlarmSettings shows why it is a poor idea: the same key leads to a different form on each device type. A shared table would need per-device exceptions, which is harder to follow than two short lists.

The notes on overspeedAlarmSettings and alarmsTurnOff explain choices that the code alone does not show, so they stay directly above their branches. Shortening the branches actually helps them, because each remark then sits against the single line it is about. Nothing changes for callers either: CommandDeviceScreen constructs BottomSheetCommandItemGt303 with uiState and viewModel and calls invoke() inside with, and neither the constructor nor that operator is touched.

A test worth having would be a Compose UI test that sets each of the nine keys in turn and checks that the expected form appears, with particular attention to overspeedAlarmSettings giving UnauthorizedSpeedWarningGt303 and alarmsTurnOff giving DisableAllWarning. It should also set "k5" and check that the column has no children, and switch from one key to another while the row is on screen to confirm that the form follows. All of these hold for the present code as well, so the test can be written first and serve as the guard for this simplification.

@@ -6,13 +6,11 @@
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,43 +32,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Only the first matching branch runs. Keys outside these nine, such as "k5" or
             // "userDefinedCommand", which only GT06 handles, draw nothing in the column.
-            when {
-                uiState.commandTypeKey.value == "k1" -> {
-                    Tracing(viewModel,uiState)
-                }
-                uiState.commandTypeKey.value == "k2" -> {
-                    TransferWarningGt303(viewModel,uiState)
-                }
-                uiState.commandTypeKey.value == "k3" -> {
-                    LessGPRSSettings(viewModel,uiState)
-                }
-                uiState.commandTypeKey.value == "k4" -> {
-                    ShockWarning(viewModel,uiState)
-                }
-                uiState.commandTypeKey.value == "arm" -> {
-                    ArmAndDisarm(viewModel,uiState)
-                }
-                uiState.commandTypeKey.value == "remote" -> {
-                    RemoteControl(viewModel,uiState)
-                }
+            when (uiState.commandTypeKey.value) {
+                "k1" -> Tracing(viewModel, uiState)
+                "k2" -> TransferWarningGt303(viewModel, uiState)
+                "k3" -> LessGPRSSettings(viewModel, uiState)
+                "k4" -> ShockWarning(viewModel, uiState)
+                "arm" -> ArmAndDisarm(viewModel, uiState)
+                "remote" -> RemoteControl(viewModel, uiState)
                 // This is the same key as in the GT06 table, but here it routes to the GT303
                 // variant of the speed form.
-                uiState.commandTypeKey.value == "overspeedAlarmSettings" -> {
-                    UnauthorizedSpeedWarningGt303(viewModel,uiState)
-                }
+                "overspeedAlarmSettings" -> UnauthorizedSpeedWarningGt303(viewModel, uiState)
                 // "alarmsTurnOff" appears only in this table, so GT06 devices never show this
                 // form.
-                uiState.commandTypeKey.value == "alarmsTurnOff" -> {
-                    DisableAllWarning(viewModel,uiState)
-                }
-                uiState.commandTypeKey.value == "timezone" -> {
-                    TimePosition(viewModel,uiState)
-                }
+                "alarmsTurnOff" -> DisableAllWarning(viewModel, uiState)
+                "timezone" -> TimePosition(viewModel, uiState)
             }
         }
     }
